When one ObjectAnimator drives several properties, for example scaleX and scaleY through two value holders, its timing and value holders end up under a single joined name such as "scaleX,scaleY". Looking up either property by its own name finds nothing, so the delay, duration, interpolator and repeat settings written in the resource are lost for both. Each property should have its own entry in both maps, carrying that animator's timing and only that property's holder. The joined name should no longer appear as a key. Animators with a single property must keep giving the same entries as today.

The class promises per-property timing: each ObjectAnimator's settings become a MotionTiming keyed by property name, with its value holders in a parallel map under the same key. The code takes that key from objectAnimator.getPropertyName() for both maps, which quietly assumes that one animator means one property. The assumption fails for an animator built from several PropertyValuesHolders, which is a normal way to scale a view on both axes or to move it along a path.

For such an animator, with no single name set on it, the platform's getPropertyName() returns the names of all its holders joined by commas. That string is not the name of any property. Nothing throws and the maps do get an entry, so the failure is silent: anyone asking for a real property name is told that there is no timing for it, and probably falls back to some default motion.

Take an animator with a duration of 300, a start delay of 50 and two holders named scaleX and scaleY. Under the present lines, timings gets one entry, "scaleX,scaleY", and valueHolders gets the two-element array under the same string. Under the new lines, timings holds "scaleX" and "scaleY", each with delay 50 and duration 300, and valueHolders holds a one-element array for each name. An animator with a single alpha holder takes the other branch and still stores the array from getValues() under getPropertyName(), exactly as now.

The splitting belongs here, where the holders are at hand, and not in whatever reads the maps. A reader would have to search the keys for commas and then pick the right holder out of a shared array, and every reader would have to repeat that. I considered keeping the joined key next to the separate ones, but then anything that walks the map would meet the same motion twice, once under a name that no property has. A caller that deliberately asks for a joined name would notice the difference. I think that is unlikely, but it is worth a check across the program.

The values in valueHolders stay arrays of PropertyValuesHolder, even where there is just one holder to store. Code that reads the map today probably casts to that array type, and a bare holder would break it. The array must also contain only the matching holder: if the whole array went under both names, an animator rebuilt for scaleX would drive scaleY as well.

Each property gets its own MotionTiming. The fields are assigned directly from this class, so the object is mutable, and sharing one instance between two keys would let an adjustment to scaleX leak into scaleY. That is the reason for a small private method that fills both maps for one name. It reads the delay, duration and repeat settings from the animator and takes the interpolator already chosen in the loop. The placeholder repeat values of 0 and 1 are overwritten straight away by the animator's own, so in the new method each field is simply set once, with the same final result.

The condition for splitting is more than one holder. getValues() can return null for an animator that has never been given values, and today that null is just stored, so I check for it before reading the length and let that case go down the unchanged branch. If two holders in one animator carry the same name, the later one wins, in line with what the comment already says about two animators on the same property. Because equality looks only at timings, a two-property animator should now compare equal to two separate animators with the same settings, which suits a per-property description.

A test should build an animator from two holders, pass it in a list to fromAnimators, and check that both names are present, that the joined name is absent, that each array has length one with the right holder, and that the two timings are equal in content but distinct objects. A second case with one holder should pin down that its key and its array are what they are today. The header and the method comment describe the keys, so both need to mention the split.

@@ -1,7 +1,8 @@
 /*
  * Extracts per-property timing from an animator resource: each ObjectAnimator's start delay,
  * duration, interpolator and repeat settings become a MotionTiming keyed by property name, and its
- * PropertyValuesHolders go into a parallel map under the same key. fromResource inflates the
+ * PropertyValuesHolders go into a parallel map under the same key. An animator that drives several
+ * properties gives one entry per property in both maps. fromResource inflates the
  * resource and delegates to fromAnimators. Equality, hashing and toString consider only the
  * timings map.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Throws IllegalArgumentException on the first entry that is not an ObjectAnimator. Both maps
-     * are keyed by getPropertyName(), so two animators on the same property write to the same key.
+     * are keyed by property name, so two animators on the same property write to the same key. An
+     * animator with several PropertyValuesHolders is split: each holder is stored under its own
+     * name, in an array of its own, with its own copy of the animator's timing.
      */
     public static AnimatorTimings fromAnimators(ArrayList arrayList) {
         AnimatorTimings animatorTimings = new AnimatorTimings();
@@ -62,10 +65,6 @@
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            animatorTimings.valueHolders.put(objectAnimator.getPropertyName(), values);
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Framework interpolators are swapped for the shared instances; any other interpolator is kept.
             if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
@@ -77,19 +76,29 @@
             } else {
                 interpolator = AnimationInterpolators.ACCELERATE_DECELERATE;
             }
-            MotionTiming timing = new MotionTiming();
-            // Repeat defaults are set first and then replaced by the animator's own repeat count
-            // and mode.
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            animatorTimings.timings.put(propertyName, timing);
+            if (values != null && values.length > 1) {
+                // getPropertyName() would join the names of all holders with commas here.
+                for (PropertyValuesHolder holder : values) {
+                    PropertyValuesHolder[] single = {holder};
+                    animatorTimings.putTiming(holder.getPropertyName(), single, objectAnimator, interpolator);
+                }
+            } else {
+                animatorTimings.putTiming(objectAnimator.getPropertyName(), values, objectAnimator, interpolator);
+            }
         }
         return animatorTimings;
+    }
+
+    /** Fills both maps for one property, with a new MotionTiming so that no two keys share one. */
+    private void putTiming(String propertyName, PropertyValuesHolder[] values, ObjectAnimator objectAnimator, TimeInterpolator interpolator) {
+        MotionTiming timing = new MotionTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = interpolator;
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        this.valueHolders.put(propertyName, values);
+        this.timings.put(propertyName, timing);
     }
 
     @Override
